If a database is opened by an older build of the app, it keeps its newer tables and columns, but its recorded version goes down. When the current build opens it again, the upgrade replays steps whose changes are already in place. Re-creating the shortcut or blacklist table, or adding the hide-on-interact column a second time, makes SQLite fail, and then the database cannot be opened at all. Every upgrade step should be safe to run on a database that already has its change, so that a downgraded database upgrades cleanly and keeps its data.

Today `onUpgrade` walks from `oldVersion` to `newVersion` one step at a time and runs one statement per target version. Case 2 runs `UPGRADE_TO_V2`, an `alter table ... add` of the hide-on-interact column. Case 4 runs `SQL_CREATE_ENTRIES_SHORTCUT`, a plain `create table`. Case 5 runs `SQL_CREATE_ENTRIES_BLACKLIST`, also a plain `create table`. Only case 3 checks first. It opens a `select *` cursor on the widget table and alters the table only when `getColumnIndex` returns -1.

The weak spot comes from `onDowngrade`. It is overridden empty on purpose, so an older build that opens a newer database does not throw. SQLiteOpenHelper then records the lower version, but the schema stays exactly as it was. The database now says it is at, say, version 3 while it already holds the shortcut and blacklist tables. When the current build opens it, `onUpgrade(db, 3, 5)` runs case 4. The `create table` for the shortcut table fails because the table already exists. SQLiteOpenHelper runs the upgrade inside a transaction, so the failure rolls everything back and the version stays at 3. The next open fails the same way, and the helper never returns a usable database. A downgrade to 1 does the same thing earlier: case 2's ALTER fails with a duplicate-column error.

So the empty `onDowngrade` only works if every step it can later trigger again is idempotent. Case 3 already follows that pattern for the column. I want the same guarantee for cases 2, 4 and 5, and I want it stated where the next maintainer who raises `DATABASE_VERSION` will read it.

I will put the checks in a few small private static helpers next to `onUpgrade`. `columnExists(db, table, column)` takes over case 3's technique: a `select *` cursor whose column names describe the table even when it has no rows, closed after `getColumnIndex` is read. `tableExists(db, table)` queries `sqlite_master` for a row with `type = 'table'` and the given name, passed as a selection argument, and reports whether the cursor has a first row. Two thin wrappers sit on top. `addHideOnInteractColumn` runs `UPGRADE_TO_V2` only when the column is missing. `createTableIfMissing(db, name, sql)` runs a create statement only when the table is missing. Cases 2 and 3 both call the column wrapper. Case 4 calls the table wrapper with the shortcut table name and its create string, and case 5 does the same for the blacklist table.

One alternative is to change the create strings to `create table if not exists`. That covers cases 4 and 5 in fewer characters. However, those strings are shared with `onCreate`, and I would rather leave `onCreate` failing loudly if it ever meets tables it did not expect. It also does nothing for the column step, which needs a check in Java anyway. One explicit helper style for tables and columns keeps the switch uniform and makes the intent easy to read. The create statements therefore stay unchanged, as does `UPGRADE_TO_V2`, so fresh installs and real upgrades produce the same schema as before.

Cases 2 and 3 become two labels on the same body. With the guard in place, their effect is the same: add the column if it is missing. A database upgraded from version 1 runs the check twice, and the second check is a no-op. That costs one extra cursor in a rare path and keeps case 3's old protection for version 2 databases that somehow lack the column. I will keep a short comment over the two labels so nobody "simplifies" case 3 away. Case 5 gets a `break` as well. Without one, the next case added after it would silently fall into it.

Take the first example. A database at version 5 is opened by a build with version 3, then by the current build. Under the present lines, `onUpgrade(db, 3, 5)` reaches case 4, and `create table` on the shortcut table throws "table already exists". The transaction rolls back, and every later open repeats this. Under the new lines, `tableExists` finds the shortcut table in `sqlite_master`, so case 4 skips. Case 5 finds the blacklist table and skips too. The helper then records version 5, and the existing shortcut and blacklist rows are untouched.

Now the second example: the same database downgraded to version 1. Today case 2 throws a duplicate-column error on the ALTER. With the change, `columnExists` sees the hide-on-interact column, so cases 2 and 3 do nothing. Cases 4 and 5 skip as above, and the database ends at version 5 with its data intact. A genuine version 1 database, which has no column and neither table, still gets the ALTER with its `DEFAULT 'N'`, then the shortcut table, then the blacklist table, in that order, as before.

Some edge cases need thought. `sqlite_master` compares names exactly. Every table here was created from the same `FlipprDBContract.FeedEntry` constants I pass to `tableExists`, so the names match. The `type = 'table'` filter keeps an index or view that happens to share a name from counting as the table. The column check needs the widget table to exist, but every version has had that table since `onCreate`, and the old case 3 relied on it in the same way. All helper cursors are closed before the helpers return, keeping the close discipline case 3 had.

`onDowngrade` itself stays empty. Its doc comment should now say why that is safe: the schema is kept, and a later upgrade copes with it because every step checks first. The file header currently describes case 3 as "a guarded check for that column" alongside unguarded steps. That is no longer accurate, so I will reword it to say every step checks before changing anything. The doc on `DATABASE_VERSION` tells maintainers each new number needs a case in `onUpgrade`. I will add that such a case must check for its change before making it, because a downgraded database may already have it.

Callers are unaffected. `DBUtil` still constructs the helper with a context. The test still reads `DATABASE_NAME` and `DATABASE_VERSION`, whose values do not change. No public member is renamed or added, and `onCreate` runs the same four statements.

A test should pin down the downgrade round trip. It should build the current schema through the helper, open the file directly with `SQLiteDatabase.openOrCreateDatabase`, and set its version back to 3 and then to 1. Each time it should reopen through the helper and assert that `getVersion()` equals `DATABASE_VERSION` and that opening does not throw. It should also insert a shortcut row and a blacklist row before the downgrade and check they survive. Another test should start from a hand-built version 1 schema without the column and confirm that the column and both tables are created.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the Flippr.db SQLite database through SQLiteOpenHelper. A new install gets
  * all four tables in their current form from onCreate. An existing database goes through onUpgrade
- * one version step at a time. A version 1 database gets the hide-on-interact column, a guarded
- * check for that column, the shortcut table and the blacklist table, in that order.
+ * one version step at a time. Every step first checks whether its change is already there, so a
+ * database that was downgraded and kept its newer schema can be upgraded again. A version 1
+ * database gets the hide-on-interact column, the shortcut table and the blacklist table, in that
+ * order.
  */
 package com.apps.sreeni.flippr.db;
 
@@ -14,7 +16,8 @@
 public class FlipprDBSqlHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each new number
-     * needs a matching case there and a matching change to the create statements.
+     * needs a matching case there and a matching change to the create statements. The case must
+     * check for its change before making it, since a downgraded database may already have it.
      */
     public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "Flippr.db";
@@ -87,34 +90,67 @@
         // the old one. For old 2 and new 5, it runs cases 3, 4 and 5.
         for(int version = oldVersion; version < newVersion; ){
             switch(++version){
+                // Version 3 repeats the column step as a guarded check. With the check inside the
+                // helper, running it for both versions is harmless.
                 case(2):
-                    db.execSQL(UPGRADE_TO_V2);
-                    break;
-                // Adds the column only when it is missing. A second ALTER on a database that
-                // already has it would fail with a duplicate-column error.
                 case(3):
-                    Cursor cursor = db.rawQuery("select * from " + FlipprDBContract.FeedEntry.TABLE_NAME_WIDGET,
-                            null);
-                    // The cursor's columns show the table layout even when the table has no rows,
-                    // and -1 means the column is absent.
-                    if(cursor.getColumnIndex(FlipprDBContract.FeedEntry.COLUMN_NAME_WIDGET_HIDE_ON_INTERACT) == -1){
-                        db.execSQL(UPGRADE_TO_V2);
-                    }
-                    cursor.close();
+                    addHideOnInteractColumn(db);
                     break;
                 case (4):
-                    db.execSQL(SQL_CREATE_ENTRIES_SHORTCUT);
+                    createTableIfMissing(db, FlipprDBContract.FeedEntry.TABLE_NAME_SHORTCUT,
+                            SQL_CREATE_ENTRIES_SHORTCUT);
                     break;
                 case (5):
-                    db.execSQL(SQL_CREATE_ENTRIES_BLACKLIST);
+                    createTableIfMissing(db, FlipprDBContract.FeedEntry.TABLE_NAME_BLACKLIST,
+                            SQL_CREATE_ENTRIES_BLACKLIST);
+                    break;
             }
 
         }
     }
 
     /**
+     * Adds the hide-on-interact column to the widget table only when it is missing. A second
+     * ALTER on a database that already has it would fail with a duplicate-column error.
+     */
+    private static void addHideOnInteractColumn(SQLiteDatabase db){
+        if(!columnExists(db, FlipprDBContract.FeedEntry.TABLE_NAME_WIDGET,
+                FlipprDBContract.FeedEntry.COLUMN_NAME_WIDGET_HIDE_ON_INTERACT)){
+            db.execSQL(UPGRADE_TO_V2);
+        }
+    }
+
+    /**
+     * Runs a create statement only when the named table is missing. A downgraded database keeps
+     * its newer tables, and a second create would fail with a table-exists error.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql){
+        if(!tableExists(db, tableName)){
+            db.execSQL(createSql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName){
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName){
+        Cursor cursor = db.rawQuery("select * from " + tableName, null);
+        // The cursor's columns show the table layout even when the table has no rows,
+        // and -1 means the column is absent.
+        boolean exists = cursor.getColumnIndex(columnName) != -1;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * SQLiteOpenHelper's default onDowngrade throws. With this empty override, opening a newer
-     * database with a lower version keeps the schema as it is.
+     * database with a lower version keeps the schema as it is. Because every step in onUpgrade
+     * checks for its change first, a later upgrade of such a database goes through.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
